Long questions in the D1 table are wrapped at one character count, taken from how many characters at the start of the text fit the column. The label font is normally proportional, so that count is wrong for later lines: some are wider than the column, others break too early. Every wrapped line of a plain question should fit the usable column width and be filled with as many whole words as it can hold. A word too wide for the column may be split. Plain text must show the same characters whether wrapped or not, and text that is already HTML should keep its current wrapping.

The wrapping in getText starts from a sound measurement and then throws most of it away. It compares fontMetrics.stringWidth(txt) with availableWidth, and when the text is too wide it adds up character widths from index 0 until the sum passes the limit. The index where that happens, i, goes to TextWrapper.wrapToHtml as the wrap length. So a pixel measurement of the opening characters becomes a character limit for the whole text.

That is only right when every character has the same width. The comment above the loop gives exactly such a case, with 7 px characters and 694 px of room, which leads to 99 characters. The fonts here derive from the look-and-feel label font, which is normally proportional, so a later line of 99 characters can be clearly wider or narrower than the opening 99.

A small example shows the first failure. Say the usable width is 60 px, an i is 3 px, an m is 10 px and a space is 4 px, and the text is "iiii iiii iiii mmmm mmmm mmmm". The first fifteen characters take 48 px, the first m brings the sum to 58, and the second takes it to 68, so the loop stops with i equal to 16. The remaining "mmmm mmmm mmmm" is 14 characters, inside the limit of 16, yet it needs 128 px. The present count permits a line more than twice as wide as the column.

With whole lines measured instead, "iiii iiii iiii" takes 44 px and adding the next word would make 88, so the line ends there. Each "mmmm" is 40 px and two of them with a space are 84, so each gets its own line. The result is four lines, the widest being 44 px, and all of them fit.

The opposite failure wastes height. For "mmmm iiii iiii iiii iiii" with the same widths, the sum reaches exactly 60 after ten characters and passes the limit on the next one, so i is 10. The last three words are 14 characters and cannot share a line under that limit, although together they need only 44 px. Measured by width, the text becomes "mmmm iiii" at 56 px followed by "iiii iiii iiii" at 44 px, which is two lines.

I considered keeping the character count and making it safer, for instance by dividing availableWidth by the widest character or by an average. The widest character would guarantee a fit but break ordinary sentences far too early, and an average would still overflow now and then. The FontMetrics object is already at hand in getText, so measuring each candidate line is both exact and simple. The cost is a few more stringWidth calls, limited to texts that are too wide; a text that fits still returns untouched.

The wrapping is therefore greedy: I take the words in order, try each one on the current line, and close the line when the joined text would exceed availableWidth. The comparison is "fits if less than or equal", which matches the outer test, where only a width strictly greater than availableWidth triggers wrapping. I measure the joined string rather than adding word widths, so the spaces between words are counted too.

A single word can be wider than the column, especially in the bold category font or when a user narrows the column. Leaving it whole would bring the overflow back, so I split it by character. The existing summing loop answers precisely the question of how many leading characters fit, so I keep that logic in a helper, countFittingChars, and use it for the split. The helper can return 0 when not even one character fits, so the split takes at least one character each time. That guarantees progress, at the price of lines that are too wide in a column narrower than a letter.

Text that is already HTML needs different treatment. Its tags have no drawn width, and splitting inside a tag would damage it, so measuring the raw string word by word is meaningless. For text that BasicHTML.isHTMLString recognises, I keep the same call to TextWrapper.wrapToHtml with the same count, which countFittingChars computes as the loop does now. Those texts may still wrap imperfectly, but they wrap exactly as they do today.

Plain text becomes HTML only because it is wrapped, and that should not change which characters a user sees. A question containing "<" or "&" is shown literally by the label while it fits on one line, so the wrapped form has to escape those characters. I escape each finished line, after measuring, because widths must be taken on the visible characters and not on "&amp;lt;". The ampersand is replaced first so that the new entities are not escaped again. If some resource string relies on bare tags without an html header, it will now show them literally when wrapped; that is probably not the case, but the strings deserve a quick check.

Splitting on whitespace treats a run of spaces or a line feed as one separator, which is also how HTML normally displays them. A non-breaking space is not matched by "\\s", so a question mark tied to its word by one stays on the same line. I prefer this to a locale-aware break iterator, which would introduce more break positions than these sentences need.

ZValueTableCellRenderer extends this class, so it may inherit the new wrapping wherever it relies on getText. The signature of getText stays as it is, and the helpers are private and static, so nothing is added for subclasses to deal with. TableModelD1 only constructs the renderer and sets the nature, which is unaffected. The class comment and the comments around the wrapping describe the old rule, so they have to follow the new one.

Row height is worth checking by hand. If the table sizes its rows from the preferred height of the rendered label, which is probably so, some rows will become taller and others shorter, because the number of lines changes. That is the intended effect: the height then matches lines that really fit the width.

A test should feed text through the renderer with a known column width, strip the html wrapper, split on the break tag, undo the escaping and assert that each line measures no more than the usable width. It should use both of the example shapes, narrow letters first and wide letters first. Further cases should cover one word longer than the column, whose pieces must join back to the original, a long sentence containing "<" and "&", and a text that fits exactly and must come back unchanged. A text starting with the html tag should still give what TextWrapper.wrapToHtml gives for the same count.

@@ -1,8 +1,9 @@
 /*
  * Renders the question column of the D1 table and builds its tooltip. Category rows get a large
  * bold font and no right border, while item rows get a plain font and a one-pixel right grid line.
- * Text wider than the column is turned into wrapped HTML, breaking at the first character whose
- * running width passes the usable width. For item rows, the tooltip fills a private two-row model
+ * Text wider than the column is turned into wrapped HTML, breaking between words so that each line
+ * fits the usable width in pixels. Text that is HTML already is wrapped at a character count
+ * instead. For item rows, the tooltip fills a private two-row model
  * with the item's X and Y scores for LS and SF and exports it as an HTML table. The columns of the
  * nature set through setNatureComponent are shown in bold, and two wrapped notes follow the table.
  */
@@ -23,9 +24,13 @@
 import java.awt.FontMetrics;
 import java.awt.Insets;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.BorderFactory;
 import javax.swing.JTable;
 import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class QuestionTableCellRenderer extends EnumTableCellRenderer
 {
@@ -88,7 +93,7 @@
                            int column){
     String txt = super.getText(table, value, isSelected, hasFocus, row, column);
     // Width is measured with the font currently set on this label, which setPersonalisedComponent
-    // chooses per row.
+    // chooses per row. The same metrics place the line breaks, so bold rows wrap by bold widths.
     FontMetrics fontMetrics = this.getFontMetrics(this.getFont());
     // Usable width is the column width minus intercell spacing minus the left and right border
     // insets. For example, 700 - 1 - (2 + 3) = 694 for an item row with a 1 px right line.
@@ -96,19 +101,12 @@
     availableWidth -= table.getIntercellSpacing().getWidth();
     Insets borderInsets = this.getBorder().getBorderInsets(this);
     availableWidth -= (borderInsets.left + borderInsets.right);
-    // Character widths are summed until they pass the usable width, and that index becomes the
-    // wrap length. For example, with 7 px characters and 694 px, the sum reaches 700 at index 99,
-    // so the text wraps at 99 characters.
     if(fontMetrics.stringWidth(txt) > availableWidth){
-      int textWidth = 0;
-      int i;
-      for(i = 0; i < txt.length(); i++){
-        textWidth += fontMetrics.charWidth(txt.charAt(i));
-        if(textWidth > availableWidth)
-          break;
-      }
-      
-      return TextWrapper.wrapToHtml(txt, i);
+      // Tags have no drawn width and must not be split, so text that is HTML already is left to
+      // TextWrapper, with the number of leading characters that fit as the wrap length.
+      if(BasicHTML.isHTMLString(txt))
+        return TextWrapper.wrapToHtml(txt, countFittingChars(txt, fontMetrics, availableWidth));
+      return linesToHtml(wrapToWidth(txt, fontMetrics, availableWidth));
     }
     return txt;
   }
@@ -188,4 +186,69 @@
   public void setNatureComponent(NatureComponent nature){
     this._nature = nature;
   }
+  
+  /**
+   * Returns how many leading characters of the text fit the width. Character widths are summed until
+   * they pass it. For example, with 7 px characters and 694 px, the sum reaches 700 at index 99, so
+   * 99 characters fit. The result is 0 when not even the first character fits.
+   */
+  private static int countFittingChars(String txt,
+                                       FontMetrics fontMetrics,
+                                       int availableWidth){
+    int textWidth = 0;
+    int i;
+    for(i = 0; i < txt.length(); i++){
+      textWidth += fontMetrics.charWidth(txt.charAt(i));
+      if(textWidth > availableWidth)
+        break;
+    }
+    return i;
+  }
+  
+  /**
+   * Splits plain text into lines no wider than the given width, each holding as many whole words as
+   * possible. A word that is too wide on its own is split between characters.
+   */
+  private static List<String> wrapToWidth(String txt,
+                                          FontMetrics fontMetrics,
+                                          int availableWidth){
+    List<String> lines = new ArrayList<String>();
+    String line = "";
+    // Non-breaking spaces are not matched by \s, so they keep their neighbours together.
+    for(String word : txt.trim().split("\\s+")){
+      String candidate = line.isEmpty() ? word : line + " " + word;
+      if(fontMetrics.stringWidth(candidate) <= availableWidth){
+        line = candidate;
+        continue;
+      }
+      if(!line.isEmpty())
+        lines.add(line);
+      line = word;
+      while(line.length() > 1 && fontMetrics.stringWidth(line) > availableWidth){
+        // At least one character is taken each time, even in a column narrower than a letter.
+        int cut = Math.max(1, countFittingChars(line, fontMetrics, availableWidth));
+        lines.add(line.substring(0, cut));
+        line = line.substring(cut);
+      }
+    }
+    if(!line.isEmpty())
+      lines.add(line);
+    return lines;
+  }
+  
+  /**
+   * Joins plain text lines into one HTML text. Markup characters are escaped, so that wrapped text
+   * shows the same characters as text that fits on one line.
+   */
+  private static String linesToHtml(List<String> lines){
+    StringBuilder sb = new StringBuilder("<html>");
+    for(int i = 0; i < lines.size(); i++){
+      if(i > 0)
+        sb.append("<br />");
+      // The ampersand goes first, so that the entities added after it are not escaped again.
+      sb.append(lines.get(i).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+    }
+    sb.append("</html>");
+    return sb.toString();
+  }
 }
